The add-memo dialog accepts any text that is not exactly empty. A field holding only spaces passes the check and becomes a blank memo in the list. Text typed with stray leading or trailing spaces is stored with those spaces. Save should reject text that is empty or only whitespace, and should pass on accepted text without surrounding whitespace. After a rejected Save, the user should be able to fix the entry straight away. A dialog that is reopened after such a rejection should not still show the red error colour.

Today the Save branch of actionPerformed compares the raw content of m_txtPlus with the empty string. If the content differs, it is handed unchanged to the memo dialog through addModel0 and the dialog hides. Otherwise the field's background turns red. The comment inside the branch says as much: any non-empty text is accepted as is, even text made only of spaces. That is the gap. A press of the space bar followed by Save produces a memo with nothing readable in it. A memo typed as " Bring the notes " keeps its padding, and probably shows up misaligned next to the others or as a different entry from the same text typed cleanly.

The fix belongs in this class because it owns the only check before addModel0. Adding trimming inside the memo dialog would also cover other callers of addModel0, but it would not stop this dialog from hiding after an invalid entry. The user would then see the dialog close as if the save had worked. The validation has to happen where the decision to stay open is made.

I compute the trimmed text once and use it for both the emptiness check and the value passed to addModel0. String.trim strips every character at or below the space character at both ends, so tabs and other control characters pasted into the field are handled along with ordinary spaces. Inner spacing stays as the user typed it, since collapsing it would change what they meant. I keep the existing equals("") comparison on the trimmed value so the branch reads like the rest of the file. I do not introduce a different idiom.

For the rejected case, painting the field red is not quite enough. After the click the focus sits on the Save button. The user has to click back into the field and clear the spaces by hand before typing. So the rejection paints the field red as before, selects all of its content so that typing replaces it, and asks for the focus back with requestFocusInWindow. These three steps go into a small private helper, and the trimming goes into another, so the Save branch stays short. Both helpers are private, so nothing outside the class depends on them. The existing reset to white at the top of actionPerformed stays. It still means only the outcome of the latest click is shown, and its comment stays true.

The second weakness concerns initialize. It only empties the text. The red background is cleared only when actionPerformed runs, that is, on the next click of Save or Cancel. If the user closes the dialog through its title bar after a rejected Save, the dialog probably just hides, because the constructor sets no other close operation. No click has cleared the colour in that case. The memo dialog calls initialize on this dialog, probably right before showing it again. So initialize is the natural place to restore the white background as well, and the next use then starts with a blank, uncoloured field. The Javadoc of initialize says the method matters only after an earlier entry. I rewrite it to name both things the method now resets and the title-bar case that makes the colour reset necessary.

The class comment at the top describes the Save rule as "empty text". I update it to say that the text is trimmed first, that whitespace-only text is rejected with the content selected and the focus in the field, that the trimmed text is what gets added, and that initialize also clears the error colour. The inline comment claiming spaces-only text is accepted is now false, so it goes. In its place a short comment explains why surrounding whitespace is dropped.

Two examples make the difference concrete. With the field holding three spaces, the present code finds "   " unequal to "" and calls addModel0 with "   ", then hides. With the new lines the trimmed value is "", so the field turns red, the three spaces are selected, the focus returns to the field and the dialog stays open. With the field holding " Bring the notes ", the present code passes " Bring the notes " with both spaces. The new code passes "Bring the notes" and hides.

Callers that enter clean text notice nothing. "Bring the notes" trims to itself, so the test that feeds exactly that string through this dialog still reaches addModel0 with the same value. The constructor, the public initialize signature and the button texts stay as they are. The only caller-visible differences are that whitespace-only input no longer closes the dialog, that accepted text arrives trimmed, and that initialize also resets the background.

There are a few edge cases. A field with a single tab trims to empty and is rejected like spaces. Text such as "a  b" keeps its double inner space. Cancel after a rejection still hides the dialog and clears the red, because the reset at the top of actionPerformed runs for every button. requestFocusInWindow may fail to move the focus if the window is not focusable at that moment. That is harmless, because it only returns false and the red colour still signals the problem.

A test should pin down several things. Saving "   " must not call addModel0 and must leave the dialog visible with a red field. Saving "  x  " must deliver "x". Calling initialize after a rejected save must leave the field empty with a white background. The existing "Bring the notes" case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with a single free-text field whose content is passed to the memo dialog through
- * addModel0 on Save. Save with empty text paints the field red and keeps the dialog open.
- * Otherwise the text is added and the dialog hides. Cancel only hides it, and initialize empties
- * the field for the next use.
+ * addModel0 on Save. The text is trimmed of leading and trailing whitespace first. Save with text
+ * that is empty or made only of whitespace paints the field red, selects its content and keeps
+ * the dialog open with the focus in the field. Otherwise the trimmed text is added and the dialog
+ * hides. Cancel only hides it, and initialize empties the field and clears any error colour for
+ * the next use.
  */
 package Memos;
 
@@ -63,15 +65,16 @@
     m_txtPlus.setBackground(Color.WHITE);
 
     if(e.getSource() == m_btnSave) {
-      // Check contents
-      if(!m_txtPlus.getText().equals("")) {
-        // Any non-empty text is accepted as is, even text made only of spaces, since only equality
-        // with the empty string is tested.
-        m_controller.getMemoDlg().addModel0(m_txtPlus.getText());
+      // Check contents. Surrounding whitespace carries no meaning for a memo, so it is dropped
+      // before the check and a text made only of spaces or tabs counts as empty.
+      String sText = getTrimmedText();
+
+      if(!sText.equals("")) {
+        m_controller.getMemoDlg().addModel0(sText);
         setVisible(false);
       }
       else {
-        m_txtPlus.setBackground(Color.RED);
+        markInvalid();
       }
     }
     else if(e.getSource() == m_btnCancel) {
@@ -80,10 +83,29 @@
   }
   
   /**
-   * Empties the field so a reused dialog starts blank. The constructor already creates the field
-   * empty, so this matters only after an earlier entry.
+   * Empties the field and gives it back its normal colour so a reused dialog starts blank. The
+   * colour matters when the dialog was closed through its title bar after a rejected Save, which
+   * does not pass through actionPerformed and so leaves the field red.
    */
   public void initialize() {
     m_txtPlus.setText("");
+    m_txtPlus.setBackground(Color.WHITE);
+  }
+
+  /**
+   * Returns the content of the field without leading and trailing whitespace.
+   */
+  private String getTrimmedText() {
+    return m_txtPlus.getText().trim();
+  }
+
+  /**
+   * Shows that the current content cannot be saved: the field turns red, whatever it holds is
+   * selected so that typing replaces it, and the focus returns to the field.
+   */
+  private void markInvalid() {
+    m_txtPlus.setBackground(Color.RED);
+    m_txtPlus.selectAll();
+    m_txtPlus.requestFocusInWindow();
   }
 }
